The rare ice ghost that spawns in a full set of ice metal armor only differs from a plain ghost in its defence, and its scepter shots hit exactly as hard. The armored variant should also fire harder-hitting shots, and this must still hold after the world is saved and reloaded, so that meeting one is a real step up in danger rather than just a sturdier target.

Today the scepter shot's damage in getProjectile is 2.0f plus a 0..3 roll from f_19796_.m_188503_(4), multiplied by DifficultyUtil.valueFor(this, 0.75f, 1f). Nothing in that formula looks at the ghost's equipment. The armored variant comes from spawn init, where a single roll against 21 or 19 fills all four armor slots with the ice metal pieces at once. After that, nothing tells an armored ghost apart from a plain one except the armor values. The all-or-nothing roll clearly means to make a distinct, rarer variant, but it only gets tougher and never more dangerous.

The obvious approach is a boolean field set inside the spawn-init branch. But a field like that is lost when the chunk unloads, unless I also start writing a new key to the entity's saved data, and I want to leave the saved format alone. The equipment slots are already saved as part of the mob. So I derive the state from them: a small private helper reads each armor slot with m_6844_ and checks it holds the matching ice metal item with m_150930_. Only a ghost wearing the complete set counts. That matches the spawn-init branch, which gives out all four pieces or none. The bonus is a single named float constant near the top of the class, so it can be tuned in one place. It is added flat after the difficulty-scaled part, so difficulty scaling still applies only to the roll, as it does now.

I leave getShadowEnergy unchanged on purpose. The energy drop is probably worked out around death, when equipment may already have been dropped and the slots cleared. A reward tied to the armor could then fail without anyone noticing. Projectile damage is read while the ghost is alive and fighting, so the equipment check there is reliable. The comment above the damage line currently says damage stays within 2..5. That will no longer be true, so it has to say that armored ghosts add the bonus on top.

Some worked values with a bonus of 1.5. With a roll of 3 at factor 1, a plain ghost deals 5.0 today and still does. An armored ghost goes from 5.0 to 6.5. With a roll of 0, the armored ghost goes from 2.0 to 3.5. At factor 0.75 with a roll of 3, it goes from 4.25 to 5.75. So the armored range becomes 3.5..6.5 and the plain range stays 2..5. A ghost that somehow holds only some of the pieces gets no bonus.

A test should pin several cases down. A ghost with no armor keeps the old damage. One with all four ice metal pieces gets exactly the old damage plus the bonus. One missing a single piece, or wearing a different helmet, gets no bonus. The armored result should survive a save and reload round trip, since it rests only on saved equipment. The main-hand scepter, goals, sounds and the armor roll itself stay as they are.

@@ -43,6 +43,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class EntityIceGhost extends IceEntityBase implements RangedAttackMob {
+
+    /** Flat damage added to each scepter shot while the ghost wears the full ice metal set. */
+    private static final float ARMORED_DAMAGE_BONUS = 1.5f;
 
     public EntityIceGhost(EntityType<? extends Monster> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -101,11 +104,27 @@
         IceScepterProjectile projectile = new IceScepterProjectile(this, m_9236_());
 
         // The 0..3 roll is multiplied by the difficulty factor and added to 2: a roll of 3 gives
-        // 4.25 at 0.75 and 5 at 1, so damage stays within 2..5.
-        final float damage = 2.0f + f_19796_.m_188503_(4) * DifficultyUtil.valueFor(this, 0.75f, 1f);
+        // 4.25 at 0.75 and 5 at 1, so damage stays within 2..5. Ghosts wearing the full ice metal
+        // set add ARMORED_DAMAGE_BONUS on top, giving 3.5..6.5.
+        float damage = 2.0f + f_19796_.m_188503_(4) * DifficultyUtil.valueFor(this, 0.75f, 1f);
+        if (isWearingIceMetal()) {
+            damage += ARMORED_DAMAGE_BONUS;
+        }
         projectile.setBaseDamage(damage);
 
         return projectile;
+    }
+
+    /**
+     * True when every armor slot holds its ice metal piece, i.e. the ghost rolled the armored
+     * variant during spawn init. Reads the equipment itself so the state survives saving and
+     * reloading without extra data.
+     */
+    private boolean isWearingIceMetal() {
+        return this.m_6844_(EquipmentSlot.HEAD).m_150930_(ModItems.ICE_METAL_HELMET.get())
+                && this.m_6844_(EquipmentSlot.CHEST).m_150930_(ModItems.ICE_METAL_CHESTPLATE.get())
+                && this.m_6844_(EquipmentSlot.LEGS).m_150930_(ModItems.ICE_METAL_LEGGINGS.get())
+                && this.m_6844_(EquipmentSlot.FEET).m_150930_(ModItems.ICE_METAL_BOOTS.get());
     }
 
     @Override
